The invite/FanYong details screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the process is brought back. It always comes back on the invite details and throws away the fragment the system had just restored. Tapping the tab that is already selected also tears down and rebuilds its fragment for no reason. The screen should come back on the tab the user left, with matching header styling and the restored fragment left as it is. Tapping the active tab should change nothing. A fresh launch should still open on the invite details.

Right now onCreate builds a new InviteMinxiFragment and a new FanYongMinxiFragment every time it runs, and initView always finishes with showFragmentContent(1). showFragmentContent begins a transaction, replaces the contents of invite_content_Id with one of the two instances, and commits. Nothing looks at savedInstanceState, and the selected tab exists only as the text colours and backgrounds that onClick sets on the two header TextViews.

That is fine on a first launch, but recreation goes wrong. By the time super.onCreate returns, the support fragment manager has already put back whatever fragment was in the container. The code then makes two fresh instances and commits a replace with the new invite one. A user who was on the FanYong tab gets the invite details back. The restored FanYong fragment, with whatever it had loaded, is dropped. The header styles are plain view properties and a TextView does not save them, so the headers probably fall back to their layout defaults. Those defaults probably match the invite tab, so the screen at least looks consistent, but the user's choice is lost.

The second weakness is spelled out in the Javadoc on showFragmentContent itself: every call commits its own replace, so tapping the current tab swaps the same instance back in. A replace with the instance that is already there removes it and adds it again. Its view is destroyed and built again, and it probably loads its data again. That is pure waste on a re-tap.

Both problems come from the activity not knowing which tab is showing. I want one int field, currentTab, that holds the tab whose fragment is in the container, with 0 meaning nothing has been shown yet. I also want named constants TAB_INVITE = 1 and TAB_FANYONG = 2 in place of the bare 1 and 2. showFragmentContent returns early when asked for the tab that is already current, and otherwise sets currentTab after the commit. Updating it right at the commit, rather than when the transaction runs, matters: two quick taps on the same tab, before the first replace has run, still count as one switch.

For recreation, the selected tab goes into the Bundle in onSaveInstanceState under a key such as "selected_tab". The two replace calls get tags so the fragment manager can hand the restored instance back. In onCreate I look up each fragment with findFragmentByTag and only create a new one when the lookup returns null. Because replace removes whatever was in the container before, at most one of the two lookups finds anything; the other tab simply gets a new instance, as it does today. If a saved tab exists and its fragment is already added, I set currentTab to it before initView runs. The later showFragmentContent call then returns early and leaves the restored fragment alone.

The header restyling moves out of onClick into a selectTab method. It applies the same colour and drawable pairs onClick uses now: white text on invite_title_left with red on invite_title_right_white, or the mirror image. Then it calls showFragmentContent. initView takes the tab to start on and calls selectTab with it, so a recreated screen gets its headers styled for the restored tab rather than the layout default. onClick shrinks to selectTab(TAB_INVITE) and selectTab(TAB_FANYONG).

There is another route: keep the restored fragments by skipping the replace whenever savedInstanceState is non-null and trusting the container. That keeps the content, but the field would then point at a fresh, unattached instance while a different, restored instance sits in the container. The first tap on that tab would replace the restored one with the unused copy, and its state would be lost anyway. Looking the instances up by tag keeps the field and the container pointing at the same object, which is the point.

I keep the existing rule that any value other than 1 means the FanYong fragment. A small fragmentForTab helper maps 1 to inviteMinxiFragment and anything else to fanyongMinxiFragment. selectTab styles by the same test. When onSaveInstanceState runs before any tab has been shown, currentTab is still 0, so I save TAB_INVITE in its place. A later restore then never asks for tab 0.

Edge cases. On a first launch savedInstanceState is null, both lookups return null, currentTab stays 0, and selectTab(1) styles the invite header and commits the replace, just as showFragmentContent(1) does today. The other caller only starts the activity through an intent and passes nothing about tabs, so it behaves as before. The test that builds the activity with setup still lands on the invite details. If the saved tab's fragment is not found after a restore, currentTab stays 0 and selectTab commits a normal replace with a fresh instance. So a missing fragment degrades to today's behaviour instead of leaving an empty container.

Two examples. First, the user taps the FanYong header and then rotates. Under the present lines, onCreate makes two new fragments and commits a replace with the new invite fragment. The screen shows the invite details, and the restored FanYong fragment is thrown away. Under the new lines, the bundle holds 2, findFragmentByTag("fanyong_minxi") returns the restored instance, isAdded is true, and currentTab becomes 2. selectTab(2) paints the FanYong header white on invite_title_right and the invite header red on invite_title_left_white. showFragmentContent(2) returns without touching the container.

Second, the user is on the invite tab and taps the invite header again. Today that commits a replace with inviteMinxiFragment, which removes and re-adds the fragment and rebuilds its view. With the new lines, selectTab(1) reapplies the same styles, which is harmless, and showFragmentContent(1) sees currentTab == 1 and returns. No transaction is begun and the transaction field keeps its previous value.

The comments have to follow the behaviour. The file header now says the fragments are looked up by tag, that a re-tap does nothing, and that the tab survives recreation. The Javadoc on showFragmentContent no longer claims every call commits. The remark on initView's call says a recreation keeps the tab. A Robolectric test should pin down three things: after setup, the container holds the fragment tagged "invite_minxi". Clicking the FanYong header and recreating leaves the fragment tagged "fanyong_minxi" in the container, as the same instance, with the FanYong header's text white. Clicking the invite header twice in a row leaves the same invite instance attached throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows invite details and FanYong details as two fragments in one container, switched by a pair
- * of header tabs. Both fragments are created once in onCreate and reused; showFragmentContent
- * replaces the container's contents with InviteMinxiFragment for 1 and FanYongMinxiFragment for
- * any other value. A tab click restyles both headers before switching, and onResume and onPause
- * report the session to the analytics agent.
+ * of header tabs. Both fragments are looked up by tag in onCreate, so a recreated activity reuses
+ * the instances the fragment manager restored, and are created only when none exists.
+ * showFragmentContent replaces the container's contents with InviteMinxiFragment for 1 and
+ * FanYongMinxiFragment for any other value, and does nothing when that tab is already shown.
+ * The selected tab is saved with the instance state so that both the header style and the
+ * content survive a recreation. A tab click restyles both headers before switching, and
+ * onResume and onPause report the session to the analytics agent.
  */
 package com.mileza.ui;
 
@@ -32,43 +35,94 @@
 	private TextView intoFanYongInfoPageBtm;
 	private TextView intoInviteInfoPageBtm;
 	private ImageView backBtm;
+	private static final int TAB_INVITE = 1;
+	private static final int TAB_FANYONG = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_INVITE = "invite_minxi";
+	private static final String TAG_FANYONG = "fanyong_minxi";
+	/**
+	 * The tab whose fragment is in the container, or 0 before the first one is shown.
+	 */
+	private int currentTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_info_page);
 		fragmentManager = this.getSupportFragmentManager();
-		inviteMinxiFragment = new InviteMinxiFragment();
-		fanyongMinxiFragment = new FanYongMinxiFragment();
-		// Binds the listeners and shows the invite fragment once; a resume keeps the chosen tab.
-		initView();
+		inviteMinxiFragment = fragmentManager.findFragmentByTag(TAG_INVITE);
+		if(inviteMinxiFragment == null){
+			inviteMinxiFragment = new InviteMinxiFragment();
+		}
+		fanyongMinxiFragment = fragmentManager.findFragmentByTag(TAG_FANYONG);
+		if(fanyongMinxiFragment == null){
+			fanyongMinxiFragment = new FanYongMinxiFragment();
+		}
+		int selectedTab = TAB_INVITE;
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVITE);
+			// The fragment manager has already put the restored fragment back in the container.
+			if(fragmentForTab(selectedTab).isAdded()){
+				currentTab = selectedTab;
+			}
+		}
+		// Binds the listeners and shows the selected tab; a resume or a recreation keeps it.
+		initView(selectedTab);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
-	private void initView(){
+	private void initView(int selectedTab){
 		intoFanYongInfoPageBtm = (TextView) findViewById(R.id.intoFanYongInfoPageBtm);
 		intoInviteInfoPageBtm = (TextView) findViewById(R.id.intoInViteInfoPageBtm);
 		backBtm = (ImageView) findViewById(R.id.inviteInfoPageBackBtmId);
 		backBtm.setOnClickListener(this);
 		intoInviteInfoPageBtm.setOnClickListener(this);
 		intoFanYongInfoPageBtm.setOnClickListener(this);
-		showFragmentContent(1);
+		selectTab(selectedTab);
 	}
 
 	/**
-	 * Each call commits its own replace, so tapping the current tab again swaps in the same
-	 * fragment instance.
+	 * Restyles both headers for the given tab and shows its fragment.
+	 */
+	private void selectTab(int tab){
+		if(tab == TAB_INVITE){
+			// The selected tab gets white text on its filled drawable, and the other gets red text
+			// on its white drawable.
+			intoInviteInfoPageBtm.setTextColor(Color.WHITE);
+			intoFanYongInfoPageBtm.setTextColor(Color.RED);
+			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.invite_title_left);
+			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.invite_title_right_white);
+		}else{
+			intoFanYongInfoPageBtm.setTextColor(Color.WHITE);
+			intoInviteInfoPageBtm.setTextColor(Color.RED);
+			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.invite_title_right);
+			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.invite_title_left_white);
+		}
+		showFragmentContent(tab);
+	}
+
+	private Fragment fragmentForTab(int tab){
+		return tab == TAB_INVITE ? inviteMinxiFragment : fanyongMinxiFragment;
+	}
+
+	/**
+	 * Commits a replace only when the tab changes, so tapping the current tab again leaves the
+	 * shown fragment and its state alone.
 	 */
 	private void showFragmentContent(int i){
+		if(i == currentTab){
+			return;
+		}
 		transaction = fragmentManager.beginTransaction();
-		if(i==1){
-			transaction.replace(R.id.invite_content_Id, inviteMinxiFragment);
+		if(i==TAB_INVITE){
+			transaction.replace(R.id.invite_content_Id, inviteMinxiFragment, TAG_INVITE);
 		}else{
-			transaction.replace(R.id.invite_content_Id, fanyongMinxiFragment);
+			transaction.replace(R.id.invite_content_Id, fanyongMinxiFragment, TAG_FANYONG);
 		}
 		transaction.commit();
+		currentTab = i;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,20 +131,10 @@
 			this.onBackPressed();
 			break;
 		case R.id.intoInViteInfoPageBtm:
-			// The selected tab gets white text on its filled drawable, and the other gets red text
-			// on its white drawable.
-			intoInviteInfoPageBtm.setTextColor(Color.WHITE);
-			intoFanYongInfoPageBtm.setTextColor(Color.RED);
-			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.invite_title_left);
-			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.invite_title_right_white);
-			showFragmentContent(1);
+			selectTab(TAB_INVITE);
 			break;
 		case R.id.intoFanYongInfoPageBtm:
-			intoFanYongInfoPageBtm.setTextColor(Color.WHITE);
-			intoInviteInfoPageBtm.setTextColor(Color.RED);
-			intoFanYongInfoPageBtm.setBackgroundResource(R.drawable.invite_title_right);
-			intoInviteInfoPageBtm.setBackgroundResource(R.drawable.invite_title_left_white);
-			showFragmentContent(2);
+			selectTab(TAB_FANYONG);
 			break;
 		default:
 			break;
@@ -102,4 +146,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab == 0 ? TAB_INVITE : currentTab);
+	}
 }
